Binding a queue row does more work on the UI thread than the row needs. An item with a local file path can start up to three image loads in one bind, and a .jps item also costs a disk check whose result is thrown away. Preview views are hidden and then shown again, and the menu label is looked up for rows that get no menu. Make binding a row cheaper so the list scrolls smoothly. Each row must still end up with the same preview, emotion, text and long-click menu as today.

bindItemView fills one row from a QueueItem through the holder kept in the view's tag, so it probably runs again and again as rows are recycled during a scroll. It touches views, which means it runs on the UI thread. The wasteful part is the photo preview, so I start there and then look at the smaller costs in the same method.

Today the preview is decided by three independent blocks, and none of them knows about the others. The first splits getImageUrls on commas, copies every piece into an ArrayList and loads the first one. The second handles a path ending in .jps: it builds a File, calls exists, and loads either the file URI or null. The third runs for every non-null getFilePath and loads the path wrapped by RecyclingUtils.Scheme.FILE. Since the third block has the same condition as the second minus the suffix test, the .jps result never gets to be the final one.

Take an item with file path "/sdcard/a.jps" and image URLs "u1,u2". Under the present lines, one bind calls loadImage with "u1", then checks the disk and calls loadImage with the file URI, or with null if the file is gone, and then calls loadImage with the wrapped path. That is three requests for one view, one of them preceded by a file system call on the UI thread. With the new lines there is a single loadImage call, with the wrapped path, which is the same argument that comes last today.

So the real rule is already simple: a non-null file path wins, otherwise the first URL is used, otherwise there is no preview. I write it that way, choosing one previewPath first and touching photoPreview only once afterwards. The .jps block disappears entirely, because once a path is non-null its outcome is always replaced. That leaves File, Uri and ArrayList without a use here, so their imports go as well.

One alternative is to keep the three blocks and just drop the exists call, but that would still start loads that are immediately superseded. Another is to skip binding previews while the list moves, but that changes what the user sees, and the waste is there even for a list at rest. Picking the source before loading removes the cause and leaves the picture alone.

For the URL case I keep split, because its handling of odd strings is the behaviour to preserve. "u1,u2" gives "u1" before and after. A string of only commas, such as ",,", splits to an empty array, so there is no preview either way. A string like ",u2" has an empty first piece, and today that makes the view visible and loads the empty string; previewPath is then empty but not null, so the same thing happens. Only the copy into a list goes away, and the split no longer runs at all when a file path decides the preview.

Visibility is the next cost. Today both photoPreview and emotionPreview are set to GONE on every bind and may be set to VISIBLE a few lines later. On a recycled row that was already showing a preview, this flips the view twice, and a change to or from GONE asks for a layout pass. The emotion branch already sets GONE in its else, so the early reset is redundant there. The photo branch needs an else of its own, otherwise a recycled row without a preview would keep the previous item's picture on screen. With that else in place, each view gets exactly one visibility per bind.

Two smaller things sit on the same path. The actionItems array, with its string lookup, is built for every row, although only rows whose icon is not queue_sending receive the long-click listener that takes it; it belongs inside that condition. The secondary text is also cut with substring twice when it is an image tag, once for the check and once for load. Holding the tail in a local does it once, and the comment about the substring calls has to become singular.

The one thing I infer is that a later loadImage replaces an earlier one on the same view. That is how the present lines appear to rely on it, but it still has to be checked in the preview view, especially for a file path that no longer exists alongside a URL. From outside, nothing moves: QueueBroadcastReceiver and SettingFragment only build an Intent for NewQueueActivity, and the signature of bindItemView stays as it is.

A test should bind with a recording preview view. It should pin one loadImage call with the wrapped path for a .jps item that also has URLs, one call with "u1" for "u1,u2" and no path, and no call plus GONE for ",,". It should also bind a row with a preview and then rebind the same view to an item without one, expecting GONE, since that is the case the removed early reset used to cover.

@@ -12,7 +12,6 @@
 import com.meltavex.camera.android.R;
 import android.app.Dialog;
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,9 +32,6 @@
 import com.meltavex.camera.android.utils.RichTextParser;
 import com.meltavex.camera.android.view.ScrollOverListView;
 import com.meltavex.camera.android.view.ScrollOverListView;
-
-import java.io.File;
-import java.util.ArrayList;
 
 public class NewQueueActivity extends BaseActivity implements ITitleBar,
 		ScrollOverListView.OnPullDownListener {
@@ -239,10 +235,10 @@
 		}
 
 		NewQueueActivity$QueueItemViewHolder holder = (NewQueueActivity$QueueItemViewHolder) view.getTag();
-		String[] actionItems = {
-				getResources().getString(2131428902) };
 		// Rows with icon R.drawable.queue_sending get no long-click menu from this call.
 		if (item.getIconRes() != R.drawable.queue_sending) {
+			String[] actionItems = {
+					getResources().getString(2131428902) };
 			view.setOnLongClickListener(new NewQueueActivity$5(this,
 					actionItems, holder, item, itemId));
 		}
@@ -258,9 +254,6 @@
 		} else {
 			holder.time.setVisibility(View.INVISIBLE);
 		}
-
-		holder.photoPreview.setVisibility(View.GONE);
-		holder.emotionPreview.setVisibility(View.GONE);
 
 		// With an itemCount of 3, only position 2 gets 2130840302.
 		if (position != itemCount - 1) {
@@ -304,48 +297,33 @@
 			break;
 		}
 
-		// Only the first comma-separated URL is previewed; a string of only commas yields no
+		// A non-null file path wins over the URLs, so one bind starts at most one load. Without a
+		// path, only the first comma-separated URL is previewed; a string of only commas yields no
 		// preview.
-		if (!TextUtils.isEmpty(item.getImageUrls())) {
-			ArrayList<String> imageUrls = new ArrayList<String>();
+		String previewPath = null;
+		if (null != item.getFilePath()) {
+			previewPath = RecyclingUtils.Scheme.FILE.wrap(item.getFilePath());
+		} else if (!TextUtils.isEmpty(item.getImageUrls())) {
 			String[] urls = item.getImageUrls().split(",");
-			for (int i = 0; i < urls.length; i++) {
-				imageUrls.add(urls[i]);
+			if (urls.length > 0) {
+				previewPath = urls[0];
 			}
-			if (imageUrls.size() > 0) {
-				String imgUrl = imageUrls.get(0);
-				holder.photoPreview.setVisibility(View.VISIBLE);
-				holder.photoPreview.loadImage(imgUrl);
-			}
-		}
-
-		// For .jps paths, the file URI is loaded when the file exists, and null otherwise.
-		if (null != item.getFilePath() && item.getFilePath().endsWith(".jps")) {
+		}
+		if (previewPath != null) {
 			holder.photoPreview.setVisibility(View.VISIBLE);
-			File file = new File(item.getFilePath());
-			String path = null;
-			if (file.exists()) {
-				Uri uri = Uri.fromFile(file);
-				path = uri.toString();
-			}
-			holder.photoPreview.loadImage(path);
-		}
-
-		// Runs for every non-null path after the .jps step, so its loadImage call is the last one
-		// for such items.
-		if (null != item.getFilePath()) {
-			holder.photoPreview.setVisibility(View.VISIBLE);
-			String path = RecyclingUtils.Scheme.FILE.wrap(item.getFilePath());
-			holder.photoPreview.loadImage(path);
+			holder.photoPreview.loadImage(previewPath);
+		} else {
+			holder.photoPreview.setVisibility(View.GONE);
 		}
 
 		String descTxt = item.getSecondaryText();
-		// Using empty instead of null keeps the substring calls below from throwing.
+		// Using empty instead of null keeps the substring call below from throwing.
 		descTxt = (descTxt == null ? "" : descTxt);
 		int headEndIndex = Methods.findColonIndex(descTxt);
-		if (Methods.isImageTagText(descTxt.substring(headEndIndex))) {
+		String emotionText = descTxt.substring(headEndIndex);
+		if (Methods.isImageTagText(emotionText)) {
 			holder.emotionPreview.setVisibility(View.VISIBLE);
-			holder.emotionPreview.load(descTxt.substring(headEndIndex));
+			holder.emotionPreview.load(emotionText);
 		} else {
 			holder.emotionPreview.setVisibility(View.GONE);
 		}
